The event list sometimes colours the wrong part of an event's description. The highlighting looks for the memo, member name and account by searching the finished sentence for the first place each one occurs. When a value also appears inside another value, the wrong text gets coloured. For example, a flock whose name contains the member's name colours that piece of the flock name and skips the real member name. The same happens when one value contains another. Each value should be coloured exactly where the description template put it, and everywhere it was put.

Today buildEventText produces the description in two separate steps. First it picks a format string by role id and passes the real memo, member name and account into String.format. Then it tries to work out afterwards where those values landed. It does this with three indexOf calls, one per value, and stores the results in hasI. Three follow-up checks handle one special case: two values that start at the same index. In that case the later value is searched again from just past the earlier one. Each index that was found then gets a ForegroundColorSpan over the length of its label.

The weakness is that indexOf returns the first occurrence in the whole sentence, not the place where the format string inserted the value. The tie-breaking checks only help when two values begin at exactly the same character. Any other kind of overlap gets through: a name that appears somewhere inside the memo, an account that appears inside the memo, or a memo that happens to contain fixed wording from the template. The code also colours only one occurrence per value. If a format string ever uses an argument twice, the second use stays plain, as the existing comment admits.

Here is a concrete case. Type 17 passes memo, name and account in that order. Suppose the resource reads like "%1$s: %2$s(%3$s) left", and the memo is "Ann's Club", the name "Ann" and the account "ann01". The sentence becomes "Ann's Club: Ann(ann01) left". hasI starts as 0, 16, 0. Name and memo tie at 0, so the memo is searched again from index 3, which finds nothing. The result is that characters 0 to 3 (the "Ann" inside the club name) are coloured as the person, the account is coloured correctly at 16 to 21, the memo is not coloured at all, and the real name at 12 stays plain.

A memo such as "Team Ann" in the same template breaks things without any tie. The sentence is "Team Ann: Ann(ann01) left", with the name index at 5 and the memo index at 0. None of the equality checks fire. So the name span covers 5 to 8, which sits inside the memo span of 0 to 8, and the actual name at 10 is never coloured.

I can't fix this reliably by searching harder. Any search over the finished text has to guess which occurrence belongs to which argument, and the memo is free user text that can contain anything. The only reliable source of positions is the formatting step itself. So I want the format strings to receive placeholders that cannot collide with real text. Afterwards I expand each placeholder into its value while recording the exact range it occupies.

For the placeholders I use three single characters from the Unicode private use area, stored as MEMO_MARK, NAME_MARK and ACCOUNT_MARK. Single characters keep the expansion to a simple scan of one character at a time. Private use code points are very unlikely to appear in the string resources. The scan only looks at the formatted template and never at the values, so a value that happens to contain one of those characters is copied through untouched.

To keep the role-id chain as it is, I move the real values into memoValue, nameValue and accountValue. I then point the existing memoLabel, personLabel and accountLabel at the placeholder strings. Every branch keeps passing the same variables in the same order, so the per-resource argument orders that the type 2 comment warns about stay correct without touching any branch. The one place that needs the real value inside the chain is the type 2 comparison with currentAccount. That comparison must now use accountValue; otherwise it would compare the signed-in account against a placeholder and always take the "others" wording.

The expansion walks eventDesc. Every character that is not a placeholder goes into a StringBuilder. For a placeholder, it notes the current length, appends the matching value, and records the start and end pair. Only after the whole text is built does it wrap the text in a SpannableStringBuilder and apply one span per recorded range.

That ordering matters. The spans keep Spannable.SPAN_EXCLUSIVE_INCLUSIVE, and that flag makes a span grow over text inserted at its end. If I set each span as soon as its value was appended to a live SpannableStringBuilder, every later character would extend it, and the colour would run to the end of the sentence. Building plain text first and colouring afterwards avoids that, and it lets me keep the flag and its comment unchanged. ArrayList and List are already imported, so the list of ranges needs nothing new.

With the new approach, the "Ann's Club" case gives the sentence "Ann's Club: Ann(ann01) left" again, character for character. The spans now cover 0 to 10 for the memo, 12 to 15 for the name and 16 to 21 for the account. The "Team Ann" case gives spans at 0 to 8, 10 to 13 and 14 to 19, with no overlap. Cases that worked before come out the same. "Ann(Ann) joined", where name and account are equal, still colours 0 to 3 and 4 to 7.

Some edge cases need care. An empty value records a zero-length range. That produces the same zero-length SPAN_EXCLUSIVE_INCLUSIVE span the old code produced at index 0, which the platform accepts. A type without a branch leaves eventDesc empty, so the loop records nothing and the title stays blank, as the comment above the chain says. A value that is null is now appended by StringBuilder as the text "null" and coloured. Before, String.format printed that same text and the later indexOf(null) threw. Such a row now renders instead of crashing, which is the only difference a caller could notice beyond the corrected colouring. If a format string ever padded or upper-cased its argument with a width or %S, the effect would apply to the placeholder rather than the value. The resources probably use plain %s and positional %n$s forms, but that is worth checking.

The class header promises to colour each value "where it appears in the text". That wording describes the old search, so it needs to say that values are coloured where the format string inserted them. The comments that described the indexOf tie-breaking go away along with that logic. The new comments explain the placeholder scheme and why spans are set last.

A test should pin down several things. It should build the description for a type whose template puts the memo before the name, using a memo that contains the name, and assert the exact span ranges, not just that spans exist. It should cover a name that is a prefix of the account, equal name and account, and an unmatched type giving an empty result. It should check that type 2 still picks event_me_changed_name when currentAccount equals the member account. And it should confirm that the plain text is identical to what String.format with the real values would give, so only the colouring changes.

@@ -3,8 +3,8 @@
  * entry's memo, an unprocessed marker and, for some event types, an avatar. getView builds or
  * recycles a row through EventViewHolder. buildEventText then picks a string resource by the
  * entry's role id, fills in the memo, member name and account, and colours each of those values
- * where it appears in the text. currentAccount decides whether a rename event is worded as the
- * user's own or someone else's.
+ * at every place the format string inserted it. currentAccount decides whether a rename event
+ * is worded as the user's own or someone else's.
  */
 package com.cyrovio.cloudcontacts.adapter;
 
@@ -41,6 +41,14 @@
 	 * for type 2.
 	 */
 	private String currentAccount;
+	/**
+	 * Placeholders handed to the format strings in place of the memo, member name and account.
+	 * They come from the private use area so they do not clash with the resource text, and are
+	 * swapped for the real values afterwards so each value is coloured where it was inserted.
+	 */
+	private static final char MEMO_MARK = '\uE000';
+	private static final char NAME_MARK = '\uE001';
+	private static final char ACCOUNT_MARK = '\uE002';
 
 	public EventListAdapter(Context context, String currentAccount) {
 		this.context = context;
@@ -139,9 +147,15 @@
 	private SpannableStringBuilder buildEventText(int eventType,
 			FlockEnterLog event) {
 
-		String memoLabel = event.getMemo();
-		String personLabel = event.getMemberName();
-		String accountLabel = event.getMemberAccount();
+		String memoValue = event.getMemo();
+		String nameValue = event.getMemberName();
+		String accountValue = event.getMemberAccount();
+		// The format strings receive placeholders rather than the values, so the positions of the
+		// inserted values can be recovered exactly once the text is built, whatever the values
+		// contain.
+		String memoLabel = String.valueOf(MEMO_MARK);
+		String personLabel = String.valueOf(NAME_MARK);
+		String accountLabel = String.valueOf(ACCOUNT_MARK);
 		int highlightColor = context.getResources().getColor(
 				R.color.default_blue);
 
@@ -156,7 +170,7 @@
 			// Each format string takes its arguments in its own order, so what is passed must
 			// match the resource: memo, name, account for renames but name, account, memo for
 			// admin changes.
-			if (!currentAccount.equals(accountLabel)) {
+			if (!currentAccount.equals(accountValue)) {
 				eventDesc = String
 						.format(context
 								.getString(R.string.event_others_changed_name),
@@ -215,50 +229,36 @@
 					personLabel, accountLabel);
 		}
 
-		SpannableStringBuilder spanned = new SpannableStringBuilder(eventDesc);
-
-		// indexOf finds only the first occurrence of each label, so later repeats stay uncoloured;
-		// the next three checks separate labels that start at the same index.
-		int[] hasI = new int[] { eventDesc.indexOf(personLabel),
-				eventDesc.indexOf(accountLabel), eventDesc.indexOf(memoLabel) };
-
-		// If name and account begin at the same place, e.g. both "Ann" in "Ann(Ann) joined", the
-		// account is searched again from index 3, past the name, and found at 4.
-		if (hasI[0] > -1 && hasI[0] == hasI[1]) {
-			hasI[1] = eventDesc.indexOf(accountLabel, hasI[0]
-					+ personLabel.length());
-		}
-
-		if (hasI[0] > -1 && hasI[0] == hasI[2]) {
-			hasI[2] = eventDesc.indexOf(memoLabel, hasI[0]
-					+ personLabel.length());
-		}
-
-		// The memo is moved past the account only after being checked against the name, so a memo
-		// equal to both name and account lands after the account.
-		if (hasI[1] > -1 && hasI[1] == hasI[2]) {
-			hasI[2] = eventDesc.indexOf(memoLabel, hasI[1]
-					+ accountLabel.length());
-		}
-
-		// SPAN_EXCLUSIVE_INCLUSIVE lets the colour extend over text later inserted at the span's
-		// end.
-		if (-1 != hasI[0]) {
-			spanned.setSpan(new ForegroundColorSpan(highlightColor), hasI[0],
-					hasI[0] + personLabel.length(),
-					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		}
-
-		if (-1 != hasI[1]) {
-			spanned.setSpan(new ForegroundColorSpan(highlightColor), hasI[1],
-					hasI[1] + accountLabel.length(),
-					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		}
-
-		if (-1 != hasI[2]) {
-			spanned.setSpan(new ForegroundColorSpan(highlightColor), hasI[2],
-					hasI[2] + memoLabel.length(),
-					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		// Each placeholder is swapped for its value and the exact range it occupies is recorded, so
+		// a value is coloured where the format string put it even when it equals, contains or sits
+		// inside another value, and a value the format string uses twice is coloured both times.
+		StringBuilder text = new StringBuilder();
+		List<int[]> ranges = new ArrayList<int[]>();
+		for (int i = 0; i < eventDesc.length(); i++) {
+			char c = eventDesc.charAt(i);
+			String value;
+			if (c == MEMO_MARK) {
+				value = memoValue;
+			} else if (c == NAME_MARK) {
+				value = nameValue;
+			} else if (c == ACCOUNT_MARK) {
+				value = accountValue;
+			} else {
+				text.append(c);
+				continue;
+			}
+			int start = text.length();
+			text.append(value);
+			ranges.add(new int[] { start, text.length() });
+		}
+
+		SpannableStringBuilder spanned = new SpannableStringBuilder(text);
+
+		// Spans are set only once the whole text is in place; SPAN_EXCLUSIVE_INCLUSIVE lets the
+		// colour extend over text later inserted at the span's end.
+		for (int[] range : ranges) {
+			spanned.setSpan(new ForegroundColorSpan(highlightColor), range[0],
+					range[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		}
 
 		return spanned;
